The record store cache can only be bounded by its number of entries. Entries differ in size, so the count says little about how much storage the cache takes. Whoever creates a cache should optionally be able to limit the total bytes of its stored records too. Oldest entries make way when a new one would exceed the limit, and the eviction listener hears about each. Records left from earlier runs count, and are trimmed at the next delivery. An entry too big for the limit is not stored, and its outdated value is no longer returned. Caches created without the limit behave as today.

The cache decides whether to evict by one question only: `index.isFull()`. If the index has a free slot, `deliverResult` calls `store.addRecord` with the whole serialized array, whatever its length. Nothing in that path looks at how many bytes the store already holds, so the space used is the entry count times whatever the entries happen to weigh. For tiles and images that weight can vary a lot, and a caller who wants to cap storage has to guess a count from an assumed average.

What I want is a second, optional bound on the sum of the serialized lengths. The serialized length is the right measure because `deliverResult` already has it in `objectAsByteArray.length`, and the loader sees the same number as `array.length` when it reads a record back. Both sides can then feed one running total without a new stored format.

I know of two ways the cache is created in the program: `RasterCache` passes a count and a store, and `PoiImageManagerImpl` also passes itself as eviction listener. Both constructors stay as they are. The limit arrives through a further constructor with a fourth argument, and zero or less means no limit, which is also the default value of the `maxBytes` field. A cache with neither a listener nor a wish for one can pass null there, since the listener is checked before it is called.

The running total needs a size per record, because an overwrite has to subtract what was there before. I keep a `Hashtable` from record ID to size and let `trackSize` adjust `usedBytes` by the difference. Every write to an existing record goes through `writeRecord`, so the total follows the store. If `setRecord` throws, the size is not touched, which matches a record that presumably kept its old content.

Evicting for bytes differs from evicting for count. In the count case the oldest record is overwritten at once with the new entry, so its ID is reused immediately. In the byte case several old entries may have to go to admit one, and there is nothing to put in the spare records. I know of no delete call on the store in this class, so I overwrite such a record with an empty array and remember its ID in `freeRecords`. The next addition takes an ID from that list before it asks the store for a new record. Without that, every byte eviction would leave an empty record behind and the store would gather them.

Leaving the evicted data in place and only forgetting it in the index is not an option. The bytes would still be occupied, and the loader would bring the entry back on the next start. An empty record suits the loader, because it already ignores any array whose length is not above zero. It should now also remember those records as free, so that the ones emptied in one run are reusable in the next. I take a null array as empty in the enumerator branch, since an enumerated ID exists. In the counting branch I require a non-null array, because there the ID is only a guess from `getNumRecords`.

I make room before writing rather than trimming afterwards. That way the store does not go over the limit even for a moment, and a new entry cannot be hit by its own trimming. Take a limit of 1000 bytes, a generous entry count, A stored with 400 bytes and B with 500, and a delivery of C with 300. Today the index is not full, so C is simply added and the store holds 1200 bytes. With the limit, 900 plus 300 is too much, so A is evicted with a call to the listener and its record is emptied. The total drops to 500, C fits, and it goes into A's former record, giving 800.

Updates need care, because the record being replaced should not count against its own successor. Suppose B grows from 500 to 700 while A still holds 400. The comparison is 900 minus 500 plus 700, which is 1100, so A goes and B ends at 700. Had B grown only to 600, the sum would be exactly 1000, which is allowed, and nothing would be evicted. If the entry being updated is itself the oldest, it may be evicted during this step. For that reason `makeRoom` looks the key up again on every round, and `deliverResult` does its own `index.find` only afterwards. The entry is then treated as new and stored, not written through a stale index entry.

An entry longer than the whole limit is a separate case. Evicting everything for it would empty the cache and still not help, so it must be turned away before any eviction. If the key already has a record, simply returning would leave the outdated value in place, and the caller would keep getting something it has just tried to replace. I therefore empty that record and leave its index entry. The lookup method probably applies the same length check as the loader, which would make this a plain miss; that is worth confirming. The index entry then ages out in the usual order, or is filled again by a later delivery that fits.

The listener is called before the entry leaves the index, as it is now: peek, notify, then poll. Both kinds of eviction share this in `evictOldest`, so a listener that cleans up something beside the cache sees the same event with the same arguments. It returns -1 when there is nothing to evict, and the count path then stores nothing, as it does today.

Records from earlier runs count from the start, but I do not trim them in the constructor. `PoiImageManagerImpl` passes `this` as listener and assigns the cache from that very call, so a notification from inside the constructor would probably reach an object whose cache field is not set yet. Trimming at the next delivery avoids that, at the price of a store that can stay above a newly lowered limit until then. The constructor comment says so. It also means the limit can be set after the chained constructor call without harm.

`onStart` clears the store and the index, so the new bookkeeping has to be reset there as well. A forgotten free list would be the worst omission, because it would hand out IDs that the cleared store no longer knows. A stale total would make the cache evict for bytes that are gone.

Two assumptions about collaborators remain to be checked. The store has to accept a `setRecord` with length zero. And I rely on `index.add` while loading to accept every record; if it drops some when the count limit was lowered between runs, their bytes would still count although nothing can evict them. `makeRoom` stops when `evictOldest` finds nothing more, so even then it cannot loop forever, but the limit could be missed.

Tests should pin down the A, B and C case, including the listener call for A and the reuse of its record instead of an `addRecord`. They should cover an update that lands exactly on the limit, an update of the oldest entry that forces its own eviction, and an oversized entry both for a new key and for a known one. Reopening a store that contains emptied records should show that they are reused, and a delivery after `onStart` should go through `addRecord`. A cache without the limit should be run through the same deliveries and show eviction by count only.

@@ -7,8 +7,12 @@
 import com.jalnetec.pal.store.NimRecordEnumerator;
 import com.jalnetec.pal.store.NimStoreException;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 /**
  * Implements a cache using a record store. When full, the oldest entry is replaced.
+ * The total size of the stored records can optionally be limited as well.
  */
 public class RecordStoreCache implements ResultCallback{
 
@@ -16,6 +20,10 @@
 	private RecordStore store;
 	private IDebug log = Debug.getDebug(67108864L);
 	private EventListener evictionListener;
+	private int maxBytes; // 0 or less means no limit
+	private int usedBytes;
+	private Hashtable recordSizes = new Hashtable(); // record ID -> size in bytes
+	private Vector freeRecords = new Vector(); // IDs of emptied records
 
 	/**
 	 * @param maxRecords maximum number of entries in cache
@@ -35,6 +43,16 @@
 	public RecordStoreCache(int maxRecords, RecordStore store, EventListener evictionListener){
 		this(maxRecords, store);
 		this.evictionListener = evictionListener;
+	}
+	/**
+	 * Use this constructor to also limit the total size of the stored records.
+	 * Existing records count towards the limit, but are only evicted on the next delivery.
+	 * @param evictionListener may be null
+	 * @param maxBytes maximum number of bytes in all records, 0 or less for no limit
+	 */
+	public RecordStoreCache(int maxRecords, RecordStore store, EventListener evictionListener, int maxBytes){
+		this(maxRecords, store, evictionListener);
+		this.maxBytes = maxBytes;
 	}
 	/**
 	 * Either gets value object from DB or returns null on miss.
@@ -63,6 +81,8 @@
 	}
 	/**
 	 * Stores a value object in DB. Replaces the oldest entry if DB is full.
+	 * With a byte limit, evicts as many of the oldest entries as needed. An object
+	 * that exceeds the limit on its own is not stored.
 	 */
 	public void deliverResult(CacheEntry entry){
 		try{
@@ -72,33 +92,38 @@
 			byte[] objectAsByteArray = CacheEntrySerializer.serialize(entry);
 			if(entry.value == null || objectAsByteArray == null){
 				return;
+			}
+			if(maxBytes > 0){
+				if(objectAsByteArray.length > maxBytes){
+					//Can never fit. Empty the outdated record, if any
+					CacheIndex.IndexEntry outdated = index.find(entry.key);
+					if(outdated != null){
+						writeRecord(outdated.getDataSize(), new byte[0]);
+					}
+					return;
+				}
+				makeRoom(entry, objectAsByteArray.length);
 			}
 			CacheIndex.IndexEntry indexEntry = index.find(entry.key);
 			if(indexEntry == null){
 				//Adding New Tile.
 				if(index.isFull()){
 					//If the cache is full,replace the oldest tile
-					CacheIndex.IndexEntry replacedEntry = index.peekOldest();
-					if(replacedEntry!=null){
-						if(evictionListener != null){
-							evictionListener.notifyEvent(this, 0, replacedEntry.getKey());
-						}
-						int recordID = index.pollOldest();
-						if(recordID != -1){
-							store.setRecord(recordID, objectAsByteArray, 0, objectAsByteArray.length, false);
-							index.add(recordID,entry.key);
-						}
+					int recordID = evictOldest();
+					if(recordID != -1){
+						writeRecord(recordID, objectAsByteArray);
+						index.add(recordID,entry.key);
 					}
 				}else{
 					//If we have empty space in the cache
 					if(objectAsByteArray != null ){
-						int recordID = store.addRecord(objectAsByteArray, 0, objectAsByteArray.length, false);
+						int recordID = addRecord(objectAsByteArray);
 						index.add(recordID,entry.key);
 					}
 				}
 			}else{
 				// Updating existing record
-				store.setRecord(indexEntry.getDataSize(), objectAsByteArray, 0, objectAsByteArray.length, false);
+				writeRecord(indexEntry.getDataSize(), objectAsByteArray);
 			}
 			
 			if(BuildConfig.DEBUG || BuildConfig.QA_LOGGING){
@@ -117,6 +142,9 @@
 	public void onStart(){
 		store.clear();
 		index.clear();
+		recordSizes.clear();
+		freeRecords.removeAllElements();
+		usedBytes = 0;
 		
 		if(BuildConfig.DEBUG || BuildConfig.QA_LOGGING){
 			DebugState.getInstance().TILE_MAP_STORE_CACHE_SIZE = index.size();
@@ -133,7 +161,69 @@
 		store.save();
 	}
 	/**
+	 * Evicts the oldest entries until the given entry fits under the byte limit.
+	 */
+	private void makeRoom(CacheEntry entry, int length) throws NimStoreException{
+		while(!fits(entry, length)){
+			int recordID = evictOldest();
+			if(recordID == -1){
+				return;
+			}
+			writeRecord(recordID, new byte[0]);
+			freeRecords.addElement(new Integer(recordID));
+		}
+	}
+	/**
+	 * A record already stored for the entry does not count, as it will be overwritten.
+	 */
+	private boolean fits(CacheEntry entry, int length){
+		CacheIndex.IndexEntry current = index.find(entry.key);
+		int replacedSize = current == null ? 0 : recordSize(current.getDataSize());
+		return usedBytes - replacedSize + length <= maxBytes;
+	}
+	/**
+	 * Removes the oldest entry from the index and returns its record ID, or -1 if there is none.
+	 */
+	private int evictOldest(){
+		CacheIndex.IndexEntry oldest = index.peekOldest();
+		if(oldest == null){
+			return -1;
+		}
+		if(evictionListener != null){
+			evictionListener.notifyEvent(this, 0, oldest.getKey());
+		}
+		return index.pollOldest();
+	}
+	/**
+	 * Stores data in an emptied record if there is one, otherwise in a new record.
+	 */
+	private int addRecord(byte[] data) throws NimStoreException{
+		int recordID;
+		if(freeRecords.isEmpty()){
+			recordID = store.addRecord(data, 0, data.length, false);
+			trackSize(recordID, data.length);
+		}else{
+			recordID = ((Integer)freeRecords.lastElement()).intValue();
+			freeRecords.removeElementAt(freeRecords.size() - 1);
+			writeRecord(recordID, data);
+		}
+		return recordID;
+	}
+	private void writeRecord(int recordID, byte[] data) throws NimStoreException{
+		store.setRecord(recordID, data, 0, data.length, false);
+		trackSize(recordID, data.length);
+	}
+	private void trackSize(int recordID, int size){
+		usedBytes += size - recordSize(recordID);
+		recordSizes.put(new Integer(recordID), new Integer(size));
+	}
+	private int recordSize(int recordID){
+		Integer size = (Integer)recordSizes.get(new Integer(recordID));
+		return size == null ? 0 : size.intValue();
+	}
+	/**
 	 * Loads any existing records from the cache into the index.
+	 * Records without data are remembered for reuse.
 	 */
 	private void loadExistingRecords(){
 		try {
@@ -146,6 +236,9 @@
 					if(array != null && array.length > 0){
 						entry = CacheEntrySerializer.deserialize(array);
 						index.add(id, entry.key);
+						trackSize(id, array.length);
+					}else{
+						freeRecords.addElement(new Integer(id));
 					}
 				}
 			}else{
@@ -155,6 +248,9 @@
 					if(array != null && array.length > 0){
 						entry = CacheEntrySerializer.deserialize(array);
 						index.add(id, entry.key);
+						trackSize(id, array.length);
+					}else if(array != null){
+						freeRecords.addElement(new Integer(id));
 					}
 				}
 			}
